After the tablet loses its network, the MQTT service keeps trying again on a fixed timer. The service already listens for connectivity changes, but it only writes a log line when one arrives. A network that returns just after a retry was scheduled therefore goes unused until the timer runs out, and chat stays silent meanwhile.

When a network becomes available while a retry is waiting, that retry should run straight away. A healthy connection must be left alone, service start must behave as it does today, and the normal retry interval should still apply otherwise.

The service registers a NetworkReceiver for CONNECTIVITY_ACTION, yet onReceive does nothing beyond logging the connectionHandler. Recovery after an outage rests entirely on the timer: connect calls scheduleConnect when isNetworkAvailable is false, and scheduleReconnect posts a delayed retry. Both wait on RECONNECT_DELAY_MS, which is 10000. The service is told that the network is back and ignores it.

Take a retry scheduled at time 0, with Wi-Fi returning 2000 ms later. Under the present lines the broadcast is logged at 2000 ms and the attempt happens at 10000 ms, so eight seconds of usable network are wasted. With the new behaviour the waiting retry is brought forward at about 2000 ms, as soon as the handler thread is free. If the network returns at 9900 ms the gain is trivial, but nothing gets worse.

The obvious shortcut is to send MSG_CONNECT from onReceive every time a network appears. I don't like it, because whenever the client is not connected that starts a fresh attempt, on top of any retry already waiting. If that extra attempt fails it schedules its own retry, and the two then run side by side. The rule I want is narrower: a returning network never starts new work, it only pulls forward a retry that is already waiting.

To do that I have to be able to see what is waiting. A waiting full connect is a message with the code MSG_CONNECT, so hasMessages finds it. The other kind is an anonymous Runnable passed to postDelayed, which I can't look up or move without keeping a reference to it. Turning it into a message with its own internal code, MSG_RECONNECT, makes both kinds visible in the same way. The body of the Runnable becomes a small reconnect method that still calls doConnect, prints a thrown MqttException and schedules the next retry. The delay is the same, so this step alone changes no timing.

Where the check runs matters. onReceive is called on the main thread, while retries are dispatched on the handler's looper. If the receiver tested and removed messages itself, a retry could start between the test and the removal, and a second one would follow it. So the receiver only sends MSG_NETWORK_AVAILABLE, and retryPendingNow does its work inside handleMessage, where no other message of that handler can be dispatched at the same time. There is a useful side effect: if an attempt on that thread is under way when the network returns and then fails, the retry it schedules is already waiting when the signal is handled, so it runs at once instead of after the full delay.

retryPendingNow looks for MSG_CONNECT first and for MSG_RECONNECT only if there is none. Should both be waiting, the full connect runs immediately and the other keeps its original time. Bringing both forward would mean two attempts back to back against a server that may still be down. Removing the message before sending it again also means that a burst of connectivity broadcasts doesn't multiply attempts: two signals handled in a row still leave one retry queued.

The receiver has three reasons to do nothing. CONNECTIVITY_ACTION is delivered as a sticky broadcast, so the receiver can fire right after registration for a state that is already old. onStartCommand goes on to invoke the connection itself in STEP3, so I skip that first delivery with isInitialStickyBroadcast and startup stays as it is. A null connectionHandler means there is nothing to signal. A broadcast reporting a loss finds isNetworkAvailable false and stops there. MainActivity builds an intent for this service and ChatTest waits for a CONNECTED status after starting it; neither has to change.

While the connection is healthy there is normally no retry waiting, so a switch from Wi-Fi to mobile data that leaves the client connected causes no action. There is one limit I accept. If no retry is waiting when the signal is handled, for instance because the client has not yet noticed the loss, the signal is spent, and a later failure waits the ordinary 10000 ms. Remembering the signal would add state for a case the timer already covers.

Some comments would become false and need to follow: the one at the registration saying that the receiver only logs, the one inside onReceive, the description of RECONNECT_DELAY_MS, the note in connect about retrying without a network, and the remark on who queues MSG_CONNECT. The two new codes sit beside MSG_CONNECT and MSG_DISCONNECT as private constants, so bound clients gain nothing to call.

A test should pin down four things with a controllable looper. With a retry waiting and the network up, a connectivity broadcast makes the attempt run without advancing the clock by 10000 ms. With no retry waiting, the same broadcast queues no attempt. With the network down, the waiting retry keeps its time. Two broadcasts in a row lead to a single attempt.

@@ -104,6 +104,8 @@
 	 */
 	private static final int			MSG_CONNECT = 5;
 	private static final int			MSG_DISCONNECT = 6;
+	private static final int			MSG_RECONNECT = 7;
+	private static final int			MSG_NETWORK_AVAILABLE = 8;
 
 	public static final String 			EXTRA_SET_MQTT_IP 					= "extra_set_mqtt_ip";
 	public static final String 			EXTRA_SET_MQTT_PORT 				= "extra_set_mqtt_port";
@@ -324,8 +326,8 @@
 		//STEP2. Network Listen Registration
 		if ( networkReceiver == null )
 		{
-			// Registered once per service instance; its onReceive only logs, so reconnects after a
-			// network loss come from the delayed retries, not from this receiver.
+			// Registered once per service instance; when a network comes up it brings a waiting
+			// retry forward, and otherwise reconnects come from the delayed retries alone.
 			networkReceiver = new NetworkReceiver();
 
 			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -426,7 +428,8 @@
 	private class ConnectionHandler extends Handler implements MqttCallback
 	{
 		/**
-		 * Used both as the delay before each retry and as the longest wait for the blocking
+		 * Used both as the delay before each retry, which a returning network can cut short, and
+		 * as the longest wait for the blocking
 		 * connect in MqttServiceClient.
 		 */
 		public static final int		RECONNECT_DELAY_MS = 10000;		//타이머 시간
@@ -537,9 +540,20 @@
 				}
 				break;
 
-				// Internal connect queued by onStartCommand or scheduleConnect; no reply is sent.
+				// Internal connect queued by onStartCommand or scheduleConnect, or brought forward
+				// by retryPendingNow; no reply is sent.
 				case MSG_CONNECT:
 					connect();
+					break;
+
+				// Delayed retry queued by scheduleReconnect.
+				case MSG_RECONNECT:
+					reconnect();
+					break;
+
+				// Sent by NetworkReceiver when a network has become available.
+				case MSG_NETWORK_AVAILABLE:
+					retryPendingNow();
 					break;
 
 				case MSG_DISCONNECT:
@@ -607,7 +621,8 @@
 
 				AppLog.logTrace(TAG, "======> isNetworkAvailable : " + isNetworkAvailable());
 
-				// Without a network the whole connect is retried in 10000 ms instead of failing.
+				// Without a network the whole connect is retried in 10000 ms, or as soon as a
+				// network comes up, instead of failing.
 				if (!isNetworkAvailable())
 				{
 					//네트워크가 없으면 일정 시간 후 다시 접속을 시도
@@ -850,17 +865,35 @@
 				return;
 			}
 
-			connectionHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						doConnect();
-					} catch (MqttException e) {
-						e.printStackTrace();
-						scheduleReconnect();
-					}
-				}
-			}, RECONNECT_DELAY_MS);
+			connectionHandler.sendEmptyMessageDelayed(MSG_RECONNECT, RECONNECT_DELAY_MS);
+		}
+
+		private void reconnect()
+		{
+			try {
+				doConnect();
+			} catch (MqttException e) {
+				e.printStackTrace();
+				scheduleReconnect();
+			}
+		}
+
+		/**
+		 * Runs a waiting retry at once instead of after its delay; does nothing when no retry is
+		 * waiting. Called on the handler thread, so no retry can start between check and removal.
+		 */
+		private void retryPendingNow()
+		{
+			if (hasMessages(MSG_CONNECT))
+			{
+				removeMessages(MSG_CONNECT);
+				sendEmptyMessage(MSG_CONNECT);
+			}
+			else if (hasMessages(MSG_RECONNECT))
+			{
+				removeMessages(MSG_RECONNECT);
+				sendEmptyMessage(MSG_RECONNECT);
+			}
 		}
 
 		private boolean subscribe(String strTopic)
@@ -977,8 +1010,16 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-	        // Only logs; it never queues a connect or a disconnect.
 	        AppLog.logError(TAG, "(NetworkConnectionIntentReceiver) call~!! => " + connectionHandler);
+
+			// The sticky broadcast delivered on registration is skipped because onStartCommand
+			// connects by itself; a lost network needs no action here.
+			if (isInitialStickyBroadcast() || connectionHandler == null || !isNetworkAvailable())
+			{
+				return;
+			}
+
+			connectionHandler.sendEmptyMessage(MSG_NETWORK_AVAILABLE);
 		}
 	}
 
